This property section repeats the same two steps in three methods: it casts the selected object to a UML element, then looks up the applied system-calendar stereotype by its qualified name. The getter, the setter and refresh each carry their own copy. The command name and the label are also built with verbose builder chains, and the getter keeps a mutable result variable it does not need. The lookup should live in one place, so that the rule for "stereotype applied or not" cannot drift between showing, reading and writing the ID. Results, labels and visibility must stay exactly as they are.

The section shows and edits one stereotype attribute, the ID, on a model element. Three methods need the same two facts about the selection: the element itself and the stereotype applied to it. getFeatureValue, setFeatureValue and refresh each open with the cast `(Element) getEObject()` and then call `element.getAppliedStereotype(qualifiedStereoTypeName)`. The lines are identical, but nothing ties them together. If the lookup ever changes, for example to a different qualified name or an extra check, one copy could be updated and another missed. refresh might then show the controls while the getter returns null, or hide them while the setter still writes.

I want one private method that returns the selected element and one that returns the calendar stereotype applied to a given element, or null when none is applied. The three methods then ask the same question the same way. I keep two small helpers rather than one method that returns only the stereotype. getFeatureValue and setFeatureValue need the element as well, to call getValue and setValue on it. A stereotype-only helper would force them to cast getEObject a second time. So each caller fetches the element once and passes it to the stereotype lookup. Each method still calls getEObject exactly once, as it does today.

I give the helpers distinctive names, getCalendarElement and getCalendarStereotype. The section extends AbstractStringPropertySection, and that base class or one of its ancestors probably has its own accessors. A private method with a generic name such as getElement could collide with an inherited non-private method of the same signature. That would not compile, because a private method cannot narrow the visibility of an inherited one. A name tied to this section avoids the risk.

getFeatureValue also carries a mutable result that starts as null and is overwritten only inside the if. I turn this into an early return of null when the stereotype is missing, followed by a direct return of the cast value. The outcome is the same: null without the stereotype, otherwise whatever getValue yields, cast to String. I keep both comments. One explains why the result is null rather than an empty string. The other explains why the cast requires a String or null in the attribute. I move them next to the branch they describe, and shorten the wording of the first.

setFeatureValue already has the right shape: it skips the write when the stereotype is missing. It only loses its duplicated preamble. The method ignores its `object` parameter and writes to getEObject() instead. Switching to the parameter is tempting, but that would change which object receives the write if the two ever differ. That is a behaviour change, not a cleanup, so the setter keeps reading the selection through the new helper, just as it reads getEObject today.

refresh needs only a yes or no, so its two local variables collapse into one condition that calls the stereotype helper on the element helper. The if and else branches, and the call to super.refresh() after them, stay as they are, so the controls are still hidden or shown before the base class refreshes.

The command name and the label are built with a StringBuilder that appends a single piece to a literal. Plain concatenation says the same thing more directly. The label wraps the title-cased name in String.valueOf. With concatenation, a null from Util.toTitleCase still becomes the text "null", so the label reads "null:" in both versions, and any non-null name gives that name followed by a colon. The command name stays "Set " followed by attributeName, including "Set null" if the message lookup ever returned null. I leave the String.valueOf out because concatenation already performs that conversion.

Take an element that has the system-calendar stereotype applied and an ID attribute holding "CAL01". Today getFeatureValue casts the selection, finds the stereotype, assigns "CAL01" to result and returns it. With the helpers it finds the same stereotype through getCalendarStereotype and returns "CAL01" directly. refresh calls showControls in both cases. Now take an element without the stereotype. Today the getter returns its initial null, the setter does nothing, and refresh calls hideControls. With the helpers the getter returns null from the early return, the setter still skips the write, and refresh still hides the controls. A ClassCastException from a selection that is not an Element arises in the same place as before, because the cast now sits in the element helper that every path calls first.

The header comment says that both accessors do nothing without the stereotype and that refresh hides the controls. It stays true. I extend it with a sentence saying the element and its stereotype are looked up in one place shared by all three methods, so the comment now describes the structure. No other comment becomes false. The getter comment about null versus an empty string still sits beside the null return.

A test should pin down the two cases above: with the stereotype applied, the getter returns the stored ID, a set writes through, and refresh shows the controls. Without it, the getter returns null, a set leaves the element unchanged, and refresh hides the controls. It should also check the exact label and command texts, the title-cased attribute name followed by a colon and "Set " followed by the name, so that the switch to concatenation does not change them.

@@ -3,7 +3,8 @@
  * Element.getValue and setValue with the stereotype found by
  * EPPSysCalendar.qualifiedStereotypeName, and does not go through the stereotype application
  * object. Both accessors do nothing when the stereotype is not applied. refresh hides the controls
- * in that case.
+ * in that case. The element and its applied stereotype are looked up in one place shared by the
+ * accessors and refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.syscalendar;
 
@@ -31,39 +32,54 @@
 	 */
 	private String					attributeName						= Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ID"); //$NON-NLS-1$
 
+	/**
+	 * Returns the model element whose stereotype attribute this section shows.
+	 */
+	private Element getCalendarElement()
+		{
+		return (Element) getEObject();
+		}
+
+	/**
+	 * Returns the system-calendar stereotype applied to the given element, or null when it is not
+	 * applied.
+	 */
+	private Stereotype getCalendarStereotype(Element element)
+		{
+		return element.getAppliedStereotype(qualifiedStereoTypeName);
+		}
+
 	@Override
 	protected String getPropertyChangeCommandName()
 		{
-		return new StringBuilder("Set ").append(attributeName).toString();
+		return "Set " + attributeName;
 		}
 
 	@Override
 	protected String getPropertyNameLabel()
 		{
-		return new StringBuilder(String.valueOf(Util.toTitleCase(attributeName))).append(":").toString();
+		return Util.toTitleCase(attributeName) + ":";
 		}
 
 	@Override
 	protected String getFeatureValue()
 		{
-		String result = null;
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-		// Without the applied stereotype the result stays null instead of becoming an empty
-		// string.
-		if (stereotype != null)
+		Element element = getCalendarElement();
+		Stereotype stereotype = getCalendarStereotype(element);
+		// Without the applied stereotype the result is null instead of an empty string.
+		if (stereotype == null)
 			{
-			// The stored value is cast to String, so the attribute must hold a String or null.
-			result = (String) element.getValue(stereotype, attributeName);
+			return null;
 			}
-		return result;
+		// The stored value is cast to String, so the attribute must hold a String or null.
+		return (String) element.getValue(stereotype, attributeName);
 		}
 
 	@Override
 	protected void setFeatureValue(EObject object, Object value)
 		{
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Element element = getCalendarElement();
+		Stereotype stereotype = getCalendarStereotype(element);
 		// When the stereotype is not applied the write is silently skipped.
 		if (stereotype != null)
 			{
@@ -80,9 +96,7 @@
 	@Override
 	public void refresh()
 		{
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-		if (stereotype == null)
+		if (getCalendarStereotype(getCalendarElement()) == null)
 			{
 			hideControls();
 			}
